The Wi-Fi list can mark a nameless network as the connected one. When no network is selected, the selected SSID is the empty string: that is the default, and the pairing step passes it when there is no current Wi-Fi. A scan result with an empty SSID, such as a hidden network, then shows the check mark, loses its lock and is announced as connected. The same false match marks a nameless scan result as saved whenever any saved entry also has no name. Rows without an SSID should never count as selected or saved.

Each row's state comes from two comparisons. In bindViewHolder the adapter walks knownNetworks and takes the first entry whose getSsid() equals the scanned entry's SSID, using Intrinsics.areEqual. The view holder's bind then compares mSelectedSsid with the row's SSID, again with Intrinsics.areEqual, after a null check. Either match shows the check icon, hides the lock and sets a "connected" or "known" content description.

Neither comparison asks whether there is a name to compare. The constructor initialises selectedSsid to "", and the pairing step calls setSelectedSsid(data.currentWifi ?: ""), so "" is the normal value for "nothing selected". The null check in bind guards only against null, and "" passes it. A scan result whose SSID is "" therefore equals the selection, and the row is drawn as the connected network. Networks that hide their name probably come back from a scan with an empty SSID, so this is a likely case, not a theoretical one.

Take a secured hidden network with SSID "" and selectedSsid left at "". Today bind takes the first branch. The check is visible, the lock is gone, and the description is the connectedWifiDescription string formatted with "". With the fix, the row goes to the last branch. The lock stays visible because the network is not open, the check is hidden, and the description is the bare "". A row named "Home" with the same empty selection behaves as before, since "" never equalled "Home".

The saved-network search has the same flaw. If knownNetworks holds any entry with an empty SSID, or with a null one, every nameless scan result matches it, because areEqual treats "" equal to "" and null equal to null. The row is then shown as a saved network even though nothing ties it to that entry. An empty name cannot identify a network, so such a match means nothing.

The fix has one rule with two uses: an SSID that is null or empty names no network. I am adding a private static helper, hasSsid, for that test, and I am applying it in both places. The selection test in bind becomes hasSsid(mSelectedSsid) plus the equality check, which still covers null. The saved-network search returns null at once when the scanned SSID has no name. I treat only null and empty as unnamed. A name made of spaces is still a legal SSID, and trimming it would change matches for real networks.

I am also moving the saved-network search out of bindViewHolder into a private method, findKnownNetwork(String), which returns the matching Wifi or null. The while (true) loop with continue and break is hard to read, and adding an early exit for a blank name to it would make it harder still. A plain loop that returns the first candidate whose SSID equals the argument keeps the documented behaviour: the first equal entry wins, so for saved [A, B] and scanned B the match is B, and with no equal entry the result is null. I move that comment with the loop. The method compares candidate.getSsid() against the ssid argument, which is the same wifi.getSsid() value the loop used before, so named networks get the same match.

I considered a different fix: changing the default of selectedSsid from "" to null. The bind null check would then skip the comparison. That does not help the pairing step, which passes "" itself. It also does nothing for the saved-network case, and it changes what a caller would see if any code reads the default. Checking for an empty name where it is compared fixes both paths, whatever value callers pass.

hasSsid is static on the outer class, so the nested static WifiViewHolder can call it without an instance. Kotlin callers see no change: getScanResults, getKnownNetworks, setSelectedSsid, the callback property and bind keep their signatures. bind also keeps its knownNetworkMatch check as it stands. It stays public, and a caller that passes a match directly still gets the "known" state. The new rule applies to the match the adapter finds itself.

Rows with a real name behave as before in every branch. A selected named row still wins over a saved match. A saved named row still shows the check with the known description. An unmatched row keeps the lock from the open-network test, hides the check and uses the bare SSID as its description. Open nameless rows now end in that last branch too, with no lock and no check. Before, they showed the connected state whenever the selection was empty.

Some comments become false and need updating. The class header should say that a row without an SSID is never treated as saved or selected. The field comment on selectedSsid should say that an empty or null value means no selection. The note before holder.bind used to say only that selectedSsid may be null. The comment above the selection branch in bind should state that an empty selection never matches. The header's statement that bindViewHolder searches the saved networks for the same SSID stays true for named rows.

One edge case is a nameless row while a named network is selected, for example selectedSsid "Home" and a scan entry "". Today that already falls through to the known or plain branch, and with the fix it can only reach the plain branch. Another is a null SSID from getSsid(). findKnownNetwork returns null for it, the selection test is false for it, and setText(null) and setContentDescription(null) behave as before.

A test should bind a holder with value "" and mSelectedSsid "" and expect the check hidden and the lock visible when the network is secured. It should check the same with null for both. It should bind an adapter whose knownNetworks has an entry with SSID "" and whose scan list has a secured "" entry, and expect no known state. It should confirm that scanned B with saved [A, B] still matches B. It should confirm that a named row equal to the selection still gets the connected description, even when it is also saved.

@@ -2,8 +2,10 @@
  * Shows Wi-Fi scan results as rows with lock and check icons. Callers fill the lists returned by
  * getScanResults and getKnownNetworks directly, and the adapter has no method that signals these
  * changes. For each row, bindViewHolder searches the saved networks for the same SSID and passes
- * that match, with the selected SSID, to the view holder. The view holder then sets the icons and
- * accessibility text. Row clicks go to the optional ItemClickListener with the row view and its
+ * that match, with the selected SSID, to the view holder. A row without an SSID, such as a hidden
+ * network, is never treated as saved or selected, because an empty name says nothing about which
+ * network it is. The view holder then sets the icons and accessibility text. Row clicks go to the
+ * optional ItemClickListener with the row view and its
  * position.
  */
 package app.pairing.ui;
@@ -36,6 +38,9 @@
    */
   private final List scanResults;
   private final List knownNetworks;
+  /**
+   * An empty or null value means that no network is selected.
+   */
   private String selectedSsid;
   private ItemClickListener callback;
 
@@ -83,32 +88,41 @@
     String ssid = wifi.getSsid();
     boolean openNetwork = wifi.isOpenNetwork();
     String selected = this.selectedSsid;
-    Iterable networks = (Iterable) this.knownNetworks;
-    Iterator iterator = networks.iterator();
 
-    // A network counts as known when a saved entry has the same SSID
-    Object knownNetwork;
+    // A network counts as known when a saved entry has the same, non-empty SSID
+    Wifi knownNetwork = findKnownNetwork(ssid);
+
+    // selectedSsid may be null or empty; bind treats both as no selection.
+    holder.bind(ssid, openNetwork, selected, knownNetwork);
+    holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+  }
+
+  /**
+   * Returns the saved entry with the same SSID, or null. A missing or empty SSID never matches,
+   * since it cannot tell one saved network from another.
+   */
+  private Wifi findKnownNetwork(String ssid) {
+    if (!hasSsid(ssid)) {
+      return null;
+    }
+
     // The first saved entry with an equal SSID wins; for saved [A, B] and scanned B the match is
     // B, and with no equal SSID the match is null.
-    while (true) {
-      if (iterator.hasNext()) {
-        Object element = iterator.next();
-        Wifi candidate = (Wifi) element;
-        if (!Intrinsics.areEqual(candidate.getSsid(), wifi.getSsid())) {
-          continue;
-        }
+    Iterator iterator = ((Iterable) this.knownNetworks).iterator();
+    while (iterator.hasNext()) {
+      Wifi candidate = (Wifi) iterator.next();
+      if (Intrinsics.areEqual(candidate.getSsid(), ssid)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
-        knownNetwork = element;
-        break;
-      }
-
-      knownNetwork = null;
-      break;
-    }
-
-    // selectedSsid may be null, since bind checks for null before comparing.
-    holder.bind(ssid, openNetwork, selected, (Wifi) knownNetwork);
-    holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+  /**
+   * An SSID names a network only when it is present and not empty.
+   */
+  private static boolean hasSsid(String ssid) {
+    return ssid != null && !ssid.isEmpty();
   }
 
   public final void setSelectedSsid(String selectedSsid) {
@@ -146,8 +160,9 @@
       // The lock shows only for secured networks unless a branch below hides it.
       this.lockIcon.setVisibility(isOpenNetwork ? View.GONE : View.VISIBLE);
       // The selected SSID takes priority over a saved match. Both cases show the check and hide
-      // the lock, and they differ only in the description string.
-      if (mSelectedSsid != null && Intrinsics.areEqual(mSelectedSsid, value)) {
+      // the lock, and they differ only in the description string. An empty or null selection
+      // never matches, so a row without an SSID is not shown as connected.
+      if (hasSsid(mSelectedSsid) && Intrinsics.areEqual(mSelectedSsid, value)) {
         this.checkIcon.setVisibility(View.VISIBLE);
         this.titleView.setContentDescription(this.itemView.getContext().getString(StringIds.connectedWifiDescription, value));
         this.lockIcon.setVisibility(View.GONE);
